The user's information page repeats the same small steps in several places. The login check that opens the login screen is written out twice, once for reporting and once for following. The item id is put into an intent in two places. The end-of-refresh cleanup appears in both list callbacks. Reloading the profile together with the first page is spelled out twice. Sending the current page to the presenter also happens twice. Each copy has to be kept in step by hand. I want each of these to live in one place, with behaviour that stays exactly as it is today.

The screen has two flows that each repeat themselves. The first is the request side. Both onCreate and the pull-to-refresh listener call getPresenter().getMineInfo() followed by refresh(). Both refresh and loadMore set isRefresh and then call getPresenter().getHomeData(page + ""). The second is the response side. On a refresh, ongetSuccessQA and ongetFailureQA both turn load-more back on with madapter.setEnableLoadMore(true) and hide the spinner with swipeRefreshLayout.setRefreshing(false). If either of these pairs changes later, for example a second header request or a different way of hiding the spinner, both copies have to be found and changed together.

The login check is the most visible duplication. onReport tests getUserInfo() != null, does its work, and otherwise starts LoginActivity. The follow branch of onViewClicked tests getUserInfo() == null, starts LoginActivity and breaks. This is the same rule written with opposite polarity, and one copy builds its intent from RInfoMineActivity.this while the other uses this. I will fold it into one private helper. The helper returns true when a user is logged in. Otherwise it opens the login screen and returns false. The two call sites then become "if not logged in, return" and "if not logged in, break". The follow branch still reaches tvFocuse.setEnabled(false) only for a logged-in user, so the comment that the button stays enabled without a login stays true.

The item click and the report both build an intent and call putExtra("id", madapter.getData().get(position).getId()). I considered a helper that returns only the id. I don't want to commit to a return type for getId here, though. The intent's putExtra overload is picked from that type, and a helper returning the id would have to name it. A helper that takes the target activity class and the position, builds the intent and puts the id keeps the exact same putExtra call. So overload resolution stays as it is whatever getId returns. The report path then adds its "type" extra of "5" to the intent the helper returns, as it does now.

For the request side, one helper reloads the profile and the first page, and onCreate and onRefresh both call it. A second helper takes a flag for whether the request is a refresh, stores it in isRefresh and sends page + "" to the presenter. refresh still sets page to 1 and disables load-more, then asks for the page with the flag true. loadMore asks with the flag false, leaving page as setData left it. One small ordering difference is that refresh now sets isRefresh after setEnableLoadMore(false) rather than before. Disabling load-more does not ask for a page, so nothing reads isRefresh in between, and the flag is still set before the presenter call.

In onCreate, the spinner is currently shown between getMineInfo and refresh. With the combined helper, I turn the spinner on just before it instead. I prefer that to turning it on after. If a list callback arrived synchronously, setting the spinner afterwards would leave it spinning. Showing it slightly before the header request changes nothing a user can tell apart, and ongetSuccessQA or ongetFailureQA still hides it. The comment that the adapter must exist before refresh runs stays true, because initRecycleView still comes first.

The response side gets a helper that re-enables load-more and hides the spinner. ongetSuccessQA calls it inside its existing isRefresh branch. ongetFailureQA calls it after setData(null) and before setting the empty-state background, so the order of those three effects is unchanged.

Here is a worked example. Take a refresh that returns seven items. Today, refresh sets page to 1 and isRefresh to true and requests "1". setData bumps page to 2, replaces the data and calls loadMoreEnd(true). The success callback then re-enables load-more and hides the spinner. Under the new lines, requestPage(true) sets isRefresh to true and sends "1". Everything after that runs through the same setData and then through the new helper, which makes the same two calls in the same order. A load-more after a full first page of ten sends "2" in both versions, because page is 2 and isRefresh is false.

Now take the follow tap with nobody logged in. Today the code starts LoginActivity with this as the context and breaks, leaving the button enabled. The new code calls the helper, which starts the same activity from the activity itself and returns false, and the branch breaks. For a report with nobody logged in, the login screen opens and no report intent is built, as before.

Some things are left alone. onViewClicked and the interface methods getuid and gettype keep their signatures, because the generated view binding calls onViewClicked directly. No extra names or values change, so RInfoDataActivity still receives "id" and QAReportActivity still receives "id" and "type". The comment about the page going to the presenter as a string moves with the call into the new helper. It now says that a refresh always sends "1", which is still what happens.

A test should check several things. A refresh sends "1" and a load-more after it sends "2". A refresh result of any kind, success or failure, leaves load-more enabled and the spinner hidden. With no logged-in user, both the report action and the follow button open the login screen and send no follow request. The follow button also stays enabled in that case. Item click and report should each carry the tapped item's id under "id".

@@ -109,11 +109,10 @@
         uid = getIntent().getStringExtra("id");
         // The adapter must exist before refresh runs.
         initRecycleView();
-        getPresenter().getMineInfo();
         // Shows the spinner by hand, because a refresh started from code does not come from the
         // pull gesture; ongetSuccessQA or ongetFailureQA hides it again.
         swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        reloadAll();
     }
 
     private void initRecycleView() {
@@ -122,8 +121,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads both the profile header and the first page.
-                getPresenter().getMineInfo();
-                refresh();
+                reloadAll();
             }
         });
         recyclerView.setLayoutManager(new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -140,11 +138,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns without navigating when MyUtils.isFastClick1 returns true.
                 if (MyUtils.isFastClick1()) return;
-                Intent intent = new Intent(RInfoMineActivity.this, RInfoDataActivity.class);
                 // The detail screen receives the item's id under the same extra name this screen
                 // reads for its user.
-                intent.putExtra("id", madapter.getData().get(position).getId());
-                startActivity(intent);
+                startActivity(itemIntent(RInfoDataActivity.class, position));
             }
         });
         madapter.setOnViewClickListener(new RInfoHomeAdapter.OnViewClickListener() {
@@ -152,34 +148,73 @@
             public void onReport(int position) {
                 // Reporting needs a logged-in user; without one, the login screen opens and
                 // nothing is reported.
-                if (getUserInfo() != null) {
-                    Intent intent = new Intent(RInfoMineActivity.this, QAReportActivity.class);
-                    intent.putExtra("id", madapter.getData().get(position).getId());
-                    intent.putExtra("type", "5");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(RInfoMineActivity.this, LoginActivity.class));
-                }
+                if (!ensureLoggedIn()) return;
+                Intent intent = itemIntent(QAReportActivity.class, position);
+                intent.putExtra("type", "5");
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(madapter);
     }
 
+    /**
+     * Asks for the profile header and the first page together, as both the first load and a pull
+     * do.
+     */
+    private void reloadAll() {
+        getPresenter().getMineInfo();
+        refresh();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false, so
+     * the caller does nothing further.
+     */
+    private boolean ensureLoggedIn() {
+        if (getUserInfo() != null) return true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the id of the item at position under the
+     * id extra.
+     */
+    private Intent itemIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", madapter.getData().get(position).getId());
+        return intent;
+    }
+
     private void refresh() {
         page = 1;
-        isRefresh = true;
         // Load-more stays off until the first page's callback turns it back on, so the adapter
         // cannot ask for page 2 while page 1 is reloading.
         madapter.setEnableLoadMore(false);
-        // The page number goes to the presenter as a string, which here is always "1".
-        getPresenter().getHomeData(page + "");
+        requestPage(true);
     }
 
     private void loadMore() {
-        isRefresh = false;
         // Sends the current page value, which setData has already moved past the last page
         // received. For example, after a refresh page is 2, so this asks for "2".
+        requestPage(false);
+    }
+
+    /**
+     * Records whether the outstanding list request is a refresh and asks for the current page.
+     */
+    private void requestPage(boolean refreshing) {
+        isRefresh = refreshing;
+        // The page number goes to the presenter as a string; a refresh always sends "1".
         getPresenter().getHomeData(page + "");
+    }
+
+    /**
+     * Undoes what refresh set up: load-more is enabled again and the spinner is hidden.
+     */
+    private void finishRefresh() {
+        madapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setData(List<GetRInfoHomeInfoData> list) {
@@ -256,8 +291,7 @@
         setData(list);
         // Only a refresh disabled load-more and showed the spinner, so only a refresh undoes both.
         if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
         }
     }
 
@@ -267,8 +301,7 @@
             // A failed refresh is handled as an empty page: the list is cleared, page becomes 2
             // and the end footer stays hidden.
             setData(null);
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             recyclerView.setBackgroundResource(R.mipmap.img_nothing);
         } else {
             // For a load-more, the message "暂无作品" ends loading as if no more items exist. Any
@@ -299,10 +332,7 @@
                 break;
             case R.id.tv_focuse:
                 // Without a logged-in user, opens login and leaves the button enabled.
-                if (getUserInfo() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-                }
+                if (!ensureLoggedIn()) break;
                 // Stays disabled until getFollowResult or onRequestFailure runs, so repeated taps
                 // cannot send several follow requests.
                 tvFocuse.setEnabled(false);
